Configs that callers register under their own keys can't be managed separately from the built-in business and common ones. There is no way to drop a single registered config, and a reset made only to reload the built-in pair throws away every registered one too, so its owner has to register it again.

Callers should be able to remove one registered config and get the removed model back, with built-in keys ignored and unknown keys harmless. They should also be able to ask a reset to keep registered configs. Existing reset calls, from Kotlin or Java, must behave as they do now.

The store mixes two kinds of entries with different owners. The business and common entries come from a config file, while every other key is put there by whoever calls register. The only operation I see here that takes anything out is reset, and it calls configStore.clear(), which makes no distinction between the two. The comment beside it gives the reason for clearing: the already-loaded check in loadIfEmpty has to pass so that a reload happens. That reason concerns only the reserved pair, so losing the registered entries is a side effect of the reload and not something it needs.

Take a store holding BUSINESS_KEY, COMMON_KEY and a registered "cdn" entry. Calling reset(context, "other.json") today empties the map and then loads, so after a successful load only the two reserved keys are back and "cdn" is gone. With keepRegistered = true, the same call removes just the two reserved keys, leaves "cdn" holding the very model that was registered, and then loads the pair again. With the argument left out, the map is still cleared completely and the outcome is the one callers get now.

Removing one entry is the other half of the same need. If registered configs can survive a reset, their owners need a way to retire one without wiping the rest. The map from getConfigs is typed as read-only, so it is not a proper route for that. unregister("cdn") therefore removes that key and returns its model, a second identical call returns null, and a key that was never registered also gives null. Returning the model instead of a flag costs nothing and lets a caller put it back later through register.

For the reserved keys I follow what register already does: it ignores them silently, so unregister ignores them too and returns null. Throwing would make the two functions disagree about the same mistake. Letting unregister remove one of the pair would be worse, because the store could then hold only half of what is meant to appear together. Since register, unregister and reset all need to know which keys are reserved, I put the pair in one private set, RESERVED_KEYS, and have register test against it. Its behaviour for any key is the same as with the two comparisons.

I considered having reset always keep registered entries. It would be simpler, but it changes the result for anyone who relies on reset to start from an empty store, so it has to be a choice with the old behaviour as the default. I also considered copying the registered entries aside, clearing, and putting them back after the load. If the load throws, that needs extra care to avoid losing them, whereas removing only the reserved keys never touches the others at all.

A third parameter with a default is enough for Kotlin callers at source level, but a Java caller passing two arguments would no longer compile against a function that only exists with three. I don't know whether there are such callers, so I mark reset with @JvmOverloads, which keeps the two-argument form available. It also gives Java a one-argument form, which is harmless.

A failed load deserves a thought. With keepRegistered = true the reserved pair is removed before loadIfEmpty runs, so if that call throws, the pair is missing while the registered entries remain. That is no worse than today, when everything is missing at that point. Locking stays as the header describes it: the lock does not cover writes to the map, and the new removals are as unguarded as the existing clear. Since getConfigs hands out the live map, its holders will now also see single removals, so its comment and the header need to say so.

Tests should pin down that a plain reset still drops a registered entry, that a keeping reset leaves the same model instance under its key while the reserved models are loaded afresh, and that a keeping reset which fails to load still leaves the registered entry. For unregister, they should check that the removed model comes back once and null follows, that other entries are untouched, and that passing BUSINESS_KEY or COMMON_KEY returns null and leaves the pair in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map of HTTP config models, keyed by string, and serves host URLs and
  * whole models from it. Two reserved keys, BUSINESS_KEY and COMMON_KEY, are filled only by
  * applyConfig, which loadIfEmpty calls with a model read by HttpConfigCipher.BelbeNia; any other
- * key comes from register. Context is set by setup or applyConfig, and config() needs it set
- * first. The lock guards only the already-loaded checks, not the writes to the map.
+ * key comes from register and stays until unregister or a reset that does not keep it. Context is
+ * set by setup or applyConfig, and config() needs it set first. The lock guards only the
+ * already-loaded checks, not the writes to the map.
  */
 package AlveDex
 
@@ -37,6 +38,12 @@
      */
     private val configStore: MutableMap<String, HttpConfigModel> = mutableMapOf()
 
+    /**
+     * The keys that belong to the loaded config file; every other key belongs to whoever
+     * registered it.
+     */
+    private val RESERVED_KEYS: Set<String> = setOf(BUSINESS_KEY, COMMON_KEY)
+
     fun commonHostUrl(): String {
         return hostUrl(COMMON_KEY)
     }
@@ -67,15 +74,25 @@
 
     // The built-in business and common keys are reserved and silently ignored here.
     fun register(key: String, httpConfigModel: HttpConfigModel) {
-        if (key == BUSINESS_KEY || key == COMMON_KEY) return
+        if (key in RESERVED_KEYS) return
         // A model whose TelroRex() is empty is rejected before it is stored, so stored entries
         // never hold an empty value there.
         if (httpConfigModel.TelroRex().isEmpty()) throw IllegalStateException("未配置 hostUrl")
         configStore[key] = httpConfigModel
     }
 
+    /**
+     * Removes one entry added through register and returns its model, or null when the key holds
+     * none. The reserved keys are silently ignored, as in register, and also give null.
+     */
+    fun unregister(key: String): HttpConfigModel? {
+        if (key in RESERVED_KEYS) return null
+        return configStore.remove(key)
+    }
+
     fun getConfigs(): Map<String, HttpConfigModel> {
-        // Returns the same map object, so callers see entries added or cleared afterwards.
+        // Returns the same map object, so callers see entries added, removed or cleared
+        // afterwards.
         return configStore
     }
 
@@ -87,10 +104,19 @@
         return HttpConfigManager
     }
 
-    fun reset(context: Context, configFileName: String? = null) {
-        // Clearing first lets the already-loaded check in loadIfEmpty pass, which forces a reload
-        // from configFileName.
-        configStore.clear()
+    /**
+     * Reloads the reserved entries from configFileName. Entries added through register are dropped
+     * as well, unless keepRegistered is true.
+     */
+    @JvmOverloads
+    fun reset(context: Context, configFileName: String? = null, keepRegistered: Boolean = false) {
+        // Removing the reserved entries first lets the already-loaded check in loadIfEmpty pass,
+        // which forces a reload from configFileName.
+        if (keepRegistered) {
+            configStore.keys.removeAll(RESERVED_KEYS)
+        } else {
+            configStore.clear()
+        }
         return loadIfEmpty(context, configFileName)
     }
 
